When several cached option item rows match the same optionable in `OptionItemData.fill`, the id it ends up with depends only on which row the cursor returns last. A row for a whole category can therefore overwrite the id from a row that names the item's own reference. The most specific row should win whatever the row order: a match on the item's own reference beats a category match, and within each kind a row tied to the matching linked furniture beats one that is not. Equally specific rows should keep resolving to the last one.

The loop over the cursor finds the optionables that a row targets, skips those whose linked furniture does not fit, and calls `setOptionItemId(optionID)` on the rest. Nothing remembers why an earlier row matched, so each later row that passes the filter overwrites the earlier id. The comment above the loop says so openly: an optionable matched by several rows ends with the id of the last row that passes.

That rule treats all matches as equal, and they are not. A row can reach an optionable because it names that optionable's reference, or only because it names a category the optionable shares with others. It can also carry a linked furniture reference, which narrows it to one particular pairing. Someone who defines an item for one exact reference presumably means it as the exception to the category-wide item.

Take optionable A with reference R1 and category C, and two rows written as option id, furniture reference, category name and linked furniture reference. If the cursor gives (5, R1, null, null) and then (9, null, C, null), the present code sets 5 and then 9, so A ends with the category's id. If the same two rows arrive the other way round, A ends with 5. The catalogue content is identical in both cases, and only the row order decides.

With the new rule, the first order sets 5 and records a `REFERENCE` match for A. The second row is a `CATEGORY` match, which is lower than `REFERENCE`, so the loop continues without touching A and the id stays 5. In the reverse order, 9 is set first as a `CATEGORY` match, and then 5 replaces it because `REFERENCE` is higher. Both orders give 5.

The linked furniture case works the same way. Suppose A's linked furniture has the raw reference L1, and the rows are (7, R1, null, L1) followed by (5, R1, null, null). Today the general row comes last and A ends with 5, although 7 was defined for precisely this pairing. Under the new rule the first row is `REFERENCE_AND_LINKED_FURNITURE` and the second only `REFERENCE`, so A keeps 7.

I need one total order over four kinds of match, and an enum compared by declaration order expresses that directly. The only debatable pair is a plain reference row against a category row with a linked reference. I put the reference first, because it identifies the optionable itself, while the linked reference describes what the optionable is attached to. The enum's comment states this, since reordering the constants would change the behaviour.

The alternative the code suggests is to sort the rows in the query, general ones first, and leave the overwriting alone. I don't want that. A single row can match one optionable by reference and another by category, as in the existing example where (5, R1, C, null) reaches A through R1 and B through C. Such a row has no single rank, so no sort order is right for both. The rank belongs to the pair of row and optionable, and the loop is where both are known.

For that reason I compute the rank inside the loop by comparing the row's furniture reference with `optionable.reference()`. In the example above, A appears twice in the targets because it matches both ways. Both passes give `REFERENCE` for A, since the comparison does not care which list A came from, so the second pass merely sets the same id again. B's reference is R2, so B gets `CATEGORY`. The null check on the furniture reference makes a row without one always count as a category match.

The record of the closest match so far has to be kept per object. An optionable type may well define equality by value, and two equal optionables could still sit on different linked furniture, in which case the rank of one would wrongly block a row meant for the other. Setting an id could also change a hash code while the object is a key. `Maps.newIdentityHashMap()` avoids both problems, and `Maps` is already in use here.

The comparison is strict: a row is rejected only when its match is lower than the recorded one. Two rows that both name R1 with no linked reference, say with ids 5 and 6, still resolve to 6, as they do now. The map is created inside `fill`, so a second call starts with no recorded matches and can replace ids from the first. An optionable that no row matches is still never written to.

Callers notice only the different id where matches of unequal rank compete. `FurnitureData` calls `fill` with the `FURNITURE` link type and a collection of furniture, and neither the signature nor `OptionLinkType` has to change for it. Several comments do need attention, because the file header, the note on the grouping maps, the worked example and the last-row remark all describe a row as simply setting its id.

A test should pin the outcome to the rows and not to their order. It should insert a reference row and a category row for the same optionable in both orders and expect the reference row's id each time, then do the same with a linked and an unlinked row for one reference. A row carrying both R1 and C, competing with a plain category row, should show A and B ending differently when the category row comes last. Two equally specific rows should give the later one's id. What order the query actually returns rows in still has to be checked before a test relies on insertion order.

@@ -1,9 +1,9 @@
 /*
  * Assigns option item ids to a batch of optionables. fill groups the optionables by their
  * reference and by their category string. It passes both key sets, with the link type, to the
- * cached option item query. It then walks each result row and sets that row's id on the
- * optionables the row targets. The cursor is closed in a finally block, even if handling a row
- * throws.
+ * cached option item query. It then walks each result row and sets that row's id on each
+ * optionable the row targets, unless an earlier row matched that optionable more specifically.
+ * The cursor is closed in a finally block, even if handling a row throws.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -31,10 +31,37 @@
         }
     }
 
+    /**
+     * How closely a row matches an optionable, declared from the loosest match to the closest.
+     * fill compares the constants by this order, so reordering them changes which row wins. A
+     * match on the optionable's own reference outranks any match through its category. Within
+     * each kind, a row tied to the linked furniture outranks one that is not.
+     */
+    private enum class RowMatch {
+        CATEGORY,
+        CATEGORY_AND_LINKED_FURNITURE,
+        REFERENCE,
+        REFERENCE_AND_LINKED_FURNITURE;
+
+        companion object {
+            fun of(matchesReference: Boolean, matchesLinkedFurniture: Boolean): RowMatch {
+                if (matchesReference) {
+                    return if (matchesLinkedFurniture) REFERENCE_AND_LINKED_FURNITURE else REFERENCE
+                }
+                return if (matchesLinkedFurniture) CATEGORY_AND_LINKED_FURNITURE else CATEGORY
+            }
+        }
+    }
+
+    /**
+     * Sets the option item id on every optionable that a cached row matches. When several rows
+     * match one optionable, the closest match wins whatever the order of the rows; among equally
+     * close matches the last row wins. An optionable that no row matches is left untouched.
+     */
     public fun fill(linkType: OptionLinkType, optionables: Collection<Optionable>) {
 
         // Both maps group optionables under a shared key, so every optionable with the same
-        // reference or category gets the id of one matching row. The key sets of the two maps
+        // reference or category can be reached by one row. The key sets of the two maps
         // become the query filters.
         val referenceOptionables: MutableMap<String, MutableList<Optionable>> = Maps.newHashMapWithExpectedSize(optionables.size)
         val categoryOptionables: MutableMap<String, MutableList<Optionable>> = Maps.newHashMapWithExpectedSize(optionables.size)
@@ -58,6 +85,10 @@
                 list!!.add(optionable)
             }
         }
+        // The closest match applied to each optionable so far. Keys are compared by identity, so
+        // optionables that are equal but have different linked furniture are tracked separately.
+        val closestMatches: MutableMap<Optionable, RowMatch> = Maps.newIdentityHashMap()
+
         // Each row is read as column 0 option id, 1 furniture reference, 2 category name and 3
         // linked furniture reference. Columns 1 to 3 may be null.
         val c = dataLayer.cached.optionItems().resultsFor(
@@ -73,7 +104,8 @@
                 val linkedFurnitureReference = c.asStringOrNull(3)
                 // Targets come from the reference first, then from the category; when both are
                 // present the union is used. Example: A (ref R1, category C) and B (ref R2,
-                // category C) with row (5, R1, C, null) gives [A, A, B], so A and B both get 5.
+                // category C) with row (5, R1, C, null) gives [A, A, B]. A is matched by its
+                // reference and B by its category, so a closer row can still replace B's id.
                 var optionablesAffected: MutableCollection<Optionable>? = null
                 if (furnitureReference != null) {
                     optionablesAffected = referenceOptionables[furnitureReference]
@@ -89,8 +121,9 @@
                     }
                 }
                 if (optionablesAffected != null) {
-                    // Rows are handled in cursor order, so an optionable matched by several rows
-                    // ends with the id of the last row that passes the filter.
+                    // Rows are handled in cursor order. Of the rows that pass the filter, an
+                    // optionable ends with the id of the closest match, or of the last one when
+                    // several are equally close.
                     for (optionable in optionablesAffected) {
                         // A non-null linked reference narrows the row to optionables whose linked
                         // furniture has exactly that raw reference. A null linked reference
@@ -100,6 +133,17 @@
                         ) {
                             continue // Not an exact match
                         }
+                        // A row naming the optionable's own reference is a reference match, even
+                        // when its category fits as well.
+                        val match = RowMatch.of(
+                            furnitureReference != null && furnitureReference == optionable.reference(),
+                            linkedFurnitureReference != null
+                        )
+                        val closestMatch = closestMatches[optionable]
+                        if (closestMatch != null && match < closestMatch) {
+                            continue // A more specific row was already applied
+                        }
+                        closestMatches[optionable] = match
                         optionable.setOptionItemId(optionID)
                     }
                 }
